Once a remote's protocol is known, for example after a code has been learned, the ids to try for its manufacturer still come back in fixed family order. The protocol that actually matched can sit anywhere in that list, even last. There is also no direct way to go from one known protocol to the list to try. Going through the manufacturer code loses 0x6E, which maps to 1005 but is missing from that code's list, and it gives nothing at all for ids that have no code, such as 0x03.

Callers need the known protocol first, followed by the rest of its family in the usual order. The existing lookups must keep returning exactly what they return today.

This class holds the table of infrared protocol ids and two switch lookups over it. getPrtcAcByManufacturer takes a manufacturer code and returns every id of that family in a fixed order. getManufacturerByPtc goes the other way and returns a one-element array holding the code. Both allocate a new array per call. The forward lookup returns an empty array on a miss, and the reverse lookup returns {255} on a miss.

The gap I want to close is about order. Elsewhere in the program, a handler calls getManufacturerByPtc(protocolInfo.getIrp())[0] once a protocol has been learned. It probably goes on to fetch that manufacturer's family when it needs ids to try. Whatever protocol was learned, the family comes back in its fixed order. Take code 1010, whose comment says it gives ten ids from 0x10 to 0x7A. If the learned protocol is 0x41, today's list is 0x10, 0x35, 0x3D, 0x41, 0x43, 0x44, 0x46, 0x4E, 0x72, 0x7A, and the one id we already know works is fourth. For 0x7A it would be last. Each caller that wants the known id first has to reorder the array itself, and the lookup knows nothing about the learned id.

A second, smaller awkwardness shows up when going from one protocol to its family through the code. 0x6E is listed under the 1005 case in the reverse switch, but case 1005 in the forward switch returns only two ids, 0x0F and 0x30. A round trip from 0x6E therefore drops 0x6E itself. Ids with no case at all are in the same position. The class says so for 0x4C, 0x03 and 0x01: the reverse lookup gives {255}, and 255 is not a forward case, so the round trip yields an empty array. A remote learned as 0x03 would have no protocol to try, even though we know exactly which one it uses.

I will not change either existing switch. The forward lookup's order and contents are what callers get today, including the omission of 0x6E from 1005. That omission may well be deliberate, since it looks like a member kept out of the default trial set. Adding 0x6E to case 1005 would change a result nobody asked to change. Reordering the forward switch's arrays by some global rule is also out, because then the order would depend on history that the lookup cannot see.

Instead I want two additions that build on the existing lookups. The first is an overload, getPrtcAcByManufacturer(int manufacturer, int preferredPtc). It returns the same family with preferredPtc moved to the front and the other ids in their usual relative order. The second is getPrtcAcByPtc(int ptc), for the common case where all we have is the learned id. It returns that id first, followed by the rest of its family.

For the overload, I need to decide what happens when preferredPtc is not in the family. I return the family unchanged. The overload is keyed by manufacturer, so an id from another family, or a stray value, should not be added to that manufacturer's list. That keeps the overload a pure reordering: same length, same members, different order. A caller who passes 1010 with 0x2E gets exactly today's ten ids.

getPrtcAcByPtc has a different contract, because its argument is by definition the protocol we know works. The result always starts with ptc. If the family already holds ptc, the result is the reordered family. If it does not, ptc is put in front of the family. That covers 0x6E, which gives 0x6E, 0x0F, 0x30. It also covers ids without a code: 0x03 resolves to 255, the forward default gives an empty array, and the result is just {0x03}. The result is therefore never empty, which suits a trial loop. It also never includes members of some unrelated family.

Reaching the family through getManufacturerByPtc and then the forward lookup is better than writing a third switch from id to family. A third switch would repeat every label and could drift from the other two. As the reverse switch's comment notes, its labels are compile-time constants from this class, so a constant's value changes in both lookups at once. Composing the new method from the two lookups keeps that property for it too.

The implementation needs two small private helpers. indexOf does a linear scan for a value in an int array and returns -1 when it is absent. moveToFront builds a new array with the found element first. It copies the elements before it into positions 1 onwards and leaves the tail after it in place. When the index is 0 or -1, moveToFront returns the input as it is. That does not break the class's promise of a fresh array per call, because the input is always the array the forward lookup just allocated. The families are at most ten long, so a linear scan is fine. getPrtcAcByPtc uses System.arraycopy to prepend, which needs no import.

Worked through the copies for 1010 with 0x41: index is 3. Result slot 0 gets 0x41, slots 1 to 3 get 0x10, 0x35, 0x3D, and slots 4 to 9 get 0x43 through 0x7A unchanged. getPrtcAcByPtc(0x35) gives 0x35, 0x10, 0x3D, 0x41, 0x43, 0x44, 0x46, 0x4E, 0x72, 0x7A. For the family the forward comment says is not in value order, getPrtcAcByManufacturer(1017, 0x0B) gives 0x0B, 0x59, 0x69, 0x79, 0x16. Only the preferred id moves; nothing is sorted.

Overload resolution is unambiguous, since the new method takes two ints and the existing one takes one. Every current call keeps binding to the one-argument form. getManufacturerByPtc is untouched, so the handler and the hub stand-in that index its result with [0] get what they get today. The protocol constants and the manufacturer codes are unchanged, so nothing stored or exchanged with the hub shifts.

Some comments need updating. The class header says both lookups build a new array; with four public methods that becomes all of them, and it should mention the ordering helpers. The note above 0x4C, 0x03 and 0x01 says no manufacturer code returns them. That stays true, but it should add that getPrtcAcByPtc returns each of them alone. The forward lookup's javadoc should point to the overload, and the reverse lookup's javadoc to getPrtcAcByPtc.

A test should pin several cases. The overload with a mid-family id should move it to the front and leave the rest in their usual order, as in the 1010 with 0x41 example. With the first id of a family, the overload returns the unchanged order. With an id from another family, it returns the unchanged family, and with an unknown code, an empty array. getPrtcAcByPtc should give {0x6E, 0x0F, 0x30} for 0x6E and {0x03} for 0x03. The test should also check that two calls return distinct arrays, so mutating one result cannot affect the next.

@@ -2,8 +2,10 @@
  * Table of infrared protocol ids grouped into numbered families, plus two switch lookups between a
  * numeric manufacturer code and the protocol ids that belong to it. getPrtcAcByManufacturer goes
  * from a code to every protocol in that code's family, and getManufacturerByPtc goes back from one
- * protocol to a one-element array holding its code. Both build a new array on each call, so
- * callers may change the result without affecting later calls.
+ * protocol to a one-element array holding its code. Two ordering helpers build on them: an
+ * overload of getPrtcAcByManufacturer puts a preferred protocol first within its family, and
+ * getPrtcAcByPtc gives a known protocol followed by the rest of its family. All of them build a
+ * new array on each call, so callers may change the result without affecting later calls.
  */
 package rogo.iot.module.rogocore.sdk.define.ir;
 
@@ -91,7 +93,8 @@
 
     /**
      * This id and the two below it have no case in either lookup, so getManufacturerByPtc gives
-     * {255} for them and no manufacturer code returns them.
+     * {255} for them and no manufacturer code returns them. getPrtcAcByPtc returns each of them
+     * alone.
      */
     public static final int SYMPHONY = 0x4C;
 
@@ -102,7 +105,8 @@
     /**
      * Returns the protocol ids to try for a manufacturer code, in family order. A code with no
      * case, such as 1004 or 1008, returns an empty array rather than null, so a loop over the
-     * result simply does nothing.
+     * result simply does nothing. getPrtcAcByManufacturer(int, int) returns the same ids with one
+     * preferred id moved to the front.
      */
     public static int[] getPrtcAcByManufacturer(int manufacturer) {
         switch (manufacturer) {
@@ -161,8 +165,21 @@
     }
 
     /**
+     * Returns the same ids as getPrtcAcByManufacturer(int), but with preferredPtc moved to the
+     * front when it belongs to the returned family, so a protocol that is already known to work
+     * is tried first. The other ids keep their family order. When preferredPtc is not among
+     * them, the family is returned unchanged, so an id from another family never slips into the
+     * result. Example: 1010 with 0x41 returns 0x41 followed by the other nine ids in their usual
+     * order.
+     */
+    public static int[] getPrtcAcByManufacturer(int manufacturer, int preferredPtc) {
+        return moveToFront(getPrtcAcByManufacturer(manufacturer), preferredPtc);
+    }
+
+    /**
      * Reverse lookup from one protocol id to its manufacturer code, always as a one-element array.
      * Every id of a family falls through to the same return, e.g. 0x49 reaches the 1009 branch.
+     * To get the whole family of a protocol with that protocol first, use getPrtcAcByPtc.
      */
     public static int[] getManufacturerByPtc(int ptc) {
         // The labels are compile-time constants from this class, so changing a constant's value
@@ -250,4 +267,46 @@
                 return new int[]{255};
         }
     }
+
+    /**
+     * Returns the protocol ids to try once one protocol of a remote is known: that id first,
+     * followed by the rest of its family in family order. An id that its family list does not
+     * hold, such as 0x6E, or one without a manufacturer code, such as 0x03, is still returned
+     * first, so the result is never empty and always starts with ptc. Example: 0x6E returns
+     * 0x6E, 0x0F, 0x30 and 0x03 returns just 0x03.
+     */
+    public static int[] getPrtcAcByPtc(int ptc) {
+        int manufacturer = getManufacturerByPtc(ptc)[0];
+        int[] family = getPrtcAcByManufacturer(manufacturer, ptc);
+        if (indexOf(family, ptc) >= 0) {
+            return family;
+        }
+        int[] result = new int[family.length + 1];
+        result[0] = ptc;
+        System.arraycopy(family, 0, result, 1, family.length);
+        return result;
+    }
+
+    private static int indexOf(int[] prtcs, int ptc) {
+        for (int i = 0; i < prtcs.length; i++) {
+            if (prtcs[i] == ptc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns prtcs itself when ptc is already first or absent; callers always pass an array
+    // that was just built, so every public result is still a new array.
+    private static int[] moveToFront(int[] prtcs, int ptc) {
+        int index = indexOf(prtcs, ptc);
+        if (index <= 0) {
+            return prtcs;
+        }
+        int[] result = new int[prtcs.length];
+        result[0] = ptc;
+        System.arraycopy(prtcs, 0, result, 1, index);
+        System.arraycopy(prtcs, index + 1, result, index + 1, prtcs.length - index - 1);
+        return result;
+    }
 }
